The provider always assigns a WebView data directory suffix named after the process whenever it starts in a secondary process, and the host app cannot turn that off. Apps that manage WebView data directories themselves, or that do not want this provider touching WebView setup, need an opt-out. They should get it through a boolean `webview_data_directory_suffix` meta-data entry on the provider in the manifest. Apps that do not declare the entry should behave exactly as today.

In `onCreate`, after the native library work, the provider checks for API level 28 or higher. It reads `Application.getProcessName()`, and when that name differs from the package name it calls `WebView.setDataDirectorySuffix(processName)`. The choice is unconditional. Content providers start before the application's own `onCreate`, so the host gets no earlier hook to influence this. The only way to avoid it today is to drop the provider from the merged manifest, and that also disables the library loading the provider exists for.

The natural place for a per-app switch is the provider's own manifest declaration, because that is where an integrator already configures this component. I read the setting through `PackageManager.getProviderInfo` with a `ComponentName` built from the context and this class, passing `PackageManager.GET_META_DATA`. I then take `metaData.getBoolean("webview_data_directory_suffix", true)`. I considered overriding `attachInfo` and keeping the `ProviderInfo` the platform hands over. I am not confident that object always carries meta-data, so an explicit lookup is safer. It costs one package manager call, in secondary processes only.

The lookup sits in a small private helper. It catches `PackageManager.NameNotFoundException` and returns true in that case and when `metaData` is null, so the default is the current behaviour. The surrounding `try` in `onCreate` still catches any other exception and logs it through `Logger2.log` with `dataDirErrorMessage` as before. The helper is only consulted after the process name check has already found a secondary process. The main process therefore does no extra work, and its outcome is unchanged: no suffix is set there. The key is a plain readable constant, because integrators must type it in their manifests. The existing decoded strings are left alone. A value written as `android:value="false"` in the manifest is parsed as a boolean, so `getBoolean` sees it correctly. A value stored as a string would fall back to the default of true.

Take process `com.example.app:remote` with no meta-data declared. Today the call is `setDataDirectorySuffix("com.example.app:remote")`, and after the change the same call happens, because the helper returns true. Take the same process with the meta-data set to false. Today the suffix would still be set. After the change no suffix is set, and the WebView setup for that process is left entirely to the host app. For process `com.example.app`, nothing happens in either version, as before.

The change needs three imports: `ComponentName`, `PackageManager` and `ProviderInfo`. A test should pin down three cases in a secondary process. With no meta-data the suffix equals the process name. With the flag set to false no suffix is applied. With the flag set explicitly to true it behaves like the default. A further test should check that the main process never triggers the lookup.

@@ -1,9 +1,12 @@
 package com.lormeto.cyfsecurity;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -77,7 +80,7 @@
                 Context context = getContext();
                 if (context != null) {
                     String processName = Application.getProcessName();
-                    if (!context.getPackageName().equals(processName)) {
+                    if (!context.getPackageName().equals(processName) && isDataDirectorySuffixEnabled(context)) {
                         WebView.setDataDirectorySuffix(processName);
                     }
                 }
@@ -87,6 +90,22 @@
             Logger2.log(logTag, dataDirErrorMessage + e2.getLocalizedMessage());
             return false;
         }
+    }
+
+    private static final String DATA_DIR_SUFFIX_META_KEY = "webview_data_directory_suffix";
+
+    // Reads the provider's manifest meta-data; the suffix stays enabled unless explicitly set to false.
+    private boolean isDataDirectorySuffixEnabled(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, CYFWebViewInitProvider.class), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(DATA_DIR_SUFFIX_META_KEY, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return true;
     }
 
     @Override
